The template list requests on the home page rebuild their JSON request body by string concatenation on every call. This happens for the plain list, the sorted list and the emotion list. These requests fire over and over, on each refresh, sort toggle or tab return, and almost always with the same few small type, subtype and sort values. Each call builds a new string for a body that has already been sent before. Repeated requests should reuse a body already built for the same arguments. The bytes sent to the server must stay exactly as they are today.

All three template list requests share one shape. `reqTemplateList(context, templateType, callback)`, its overload with `sortType`, and `reqEmotionTemplateList` each look up the `get_list_template` URL, create a `LoaderListManager<TemplateS2C>`, and pass a body produced by a `+` chain. Examples are `"{\"TemplateType\":"+templateType+"}"` and the longer forms with `Orderby` and `TemplateTypeSub`. Every call does that work from scratch. Each one yields a new `StringBuilder`, an int-to-text conversion per argument, and a fresh `String`, even when the same arguments were sent a moment earlier.

These are the calls a user drives most often. Switching the sort order, pulling to refresh, or returning to a template tab all land here. The argument space is tiny: a handful of template types, a couple of sort orders, and the emotion subtypes under one parent. So the same few bodies are rebuilt endlessly. This allocation is the part of the hot path that this class owns.

I do not want to touch the other per-call pieces. The URL comes from `GG.configMgr.getServerUrl`, and a config switch could probably change it at runtime, so holding on to it here could send requests to a stale endpoint. The `LoaderListManager` is created per request, and I have no guarantee that it is stateless enough to share between overlapping requests. The body, by contrast, is a pure function of the int arguments. Memoizing it cannot change behaviour, as long as the memoized string matches character for character what the concatenation yields today.

For the storage I want lookups that do not allocate. A `HashMap` keyed by a packed `Long` would box a new `Long` on almost every lookup, because packed keys fall outside the small boxed-value cache. That would throw away most of the gain. `android.util.SparseArray` takes primitive int keys, and the file already depends on the Android framework through `android.app.Activity`. So I use `SparseArray<String>` for the single-argument body. I nest it one level for (type, sort) and two levels for (type, subtype, sort). A small static generic helper, `childOf`, fetches or creates the nested array for a key. That keeps the three body builders short and identical in shape.

Each builder is a private `synchronized` method. It checks the innermost array and, only on a miss, builds the body with exactly the same concatenation expression the request method uses today, then stores it. Requests come from an `Activity` and probably run on the main thread, but the manager is a process-wide singleton reachable through `GG.templateSelectMgr`, and `SparseArray` is not thread-safe. An uncontended monitor costs far less than the allocations it saves. `clearData` gains `synchronized` for the same reason.

Because the manager now holds data, `clearData` is no longer empty. It drops all three caches, so a logout or reset through the base manager leaves nothing behind. The header comment currently says the manager keeps no data and that `clearData` has nothing to clear. That stops being true, so I rewrite that sentence. I also rewrite the comment on the single-argument overload, which says the body is built by concatenation. That now happens only on the first request for a given type. The comment on the sorted overload describes the body's content, not how it is built, so it stays correct.

Two examples show the behaviour. With `templateType` 3, the first call to `reqTemplateList` misses the cache, builds `{"TemplateType":3}`, stores it under key 3, and sends it, exactly as today. A second call with 3 finds that same `String` instance and sends it without building anything. With `reqEmotionTemplateList(context, 100, 7, 1, cb)`, the first call builds `{"TemplateType":100,"TemplateTypeSub":7,"Orderby":1}` and files it under 100 → 7 → 1. Later calls with those values reuse it. Changing only `sortType` to 2 adds one entry next to it and builds only that body.

For edge cases, negative or large ints are fine as `SparseArray` keys, and they produce the same text as before because the concatenation is unchanged. The caches grow only by distinct argument combinations actually requested. That set is bounded by the server's type, subtype and sort values, so memory stays a few short strings, and `clearData` can reset it anyway. The single-argument and sorted overloads keep separate caches because their bodies differ: one has no `Orderby` field. The emotion cache is separate too, because its key includes the subtype. `reqTemplateTypeList` and `reqEmotionTemplateSubTypeList` are left alone. One already sends a constant literal, and the other passes a `TemplateTypeS2C` object whose serialized form this class does not control.

Nothing public changes. Method signatures, URLs, reply classes, the callback flow and the request text are all identical, and `getInstance` and `GG.templateSelectMgr` still return the same singleton. The only thing a caller could notice is that `clearData` now actually clears something.

A test should pin down that, for several argument combinations including negatives and zero, each builder's output equals the old concatenated expression. It should check that a second request with the same arguments returns the identical instance, and that different sort or subtype values do not collide. It should also check that after `clearData` a fresh string is built with equal content. Since `SparseArray` is a framework class, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,13 +2,15 @@
  * Sends the home page's template queries to the server through LoaderListManager and hands the
  * parsed lists to the caller's callback. getInstance creates one shared instance lazily. Each
  * request method looks up its endpoint by a key in the config manager, builds a new loader typed
- * to the expected reply class, and sends a body assembled from the int arguments. Results arrive
- * only through the callback, and the manager keeps no data of its own, so clearData has nothing to
- * clear.
+ * to the expected reply class, and sends a body assembled from the int arguments. The template
+ * list bodies are built once per combination of arguments and reused on later requests. Results
+ * arrive only through the callback; the only data the manager keeps is those built bodies, which
+ * clearData drops.
  */
 package com.evmevia.wqzbsq.module.homepage;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.evmevia.wqzbsq.GG;
 import com.evmevia.wqzbsq.interfaces.IServerRemoteObjListCallback;
@@ -21,13 +23,22 @@
 
     private static TemplateSelectManager instance;
 
+    // Request bodies already built for the template list queries, keyed by their int arguments.
+    // The same few type/subtype/sort values are requested on every refresh, so each body is built
+    // once and reused instead of being concatenated again.
+    private final SparseArray<String> templateListBodies = new SparseArray<>();
+    private final SparseArray<SparseArray<String>> sortedTemplateListBodies = new SparseArray<>();
+    private final SparseArray<SparseArray<SparseArray<String>>> emotionTemplateListBodies = new SparseArray<>();
+
     private TemplateSelectManager()
     {
     }
 
     @Override
-    public void clearData() {
-
+    public synchronized void clearData() {
+        templateListBodies.clear();
+        sortedTemplateListBodies.clear();
+        emotionTemplateListBodies.clear();
     }
 
     /**
@@ -57,8 +68,8 @@
 
         String url = GG.configMgr.getServerUrl("get_list_template");
         LoaderListManager<TemplateS2C> loaderListManager = new LoaderListManager<>();
-        // The body is built by concatenation; with templateType 3 it becomes {"TemplateType":3}.
-        loaderListManager.loaderServerObjList(context, url, "{\"TemplateType\":"+templateType+"}", callback, TemplateS2C.class, null);
+        // The body is built once per templateType and reused; with templateType 3 it is {"TemplateType":3}.
+        loaderListManager.loaderServerObjList(context, url, templateListBody(templateType), callback, TemplateS2C.class, null);
     }
 
     @SuppressWarnings("rawtypes")
@@ -69,7 +80,7 @@
         // Same endpoint as the shorter overload plus an Orderby field, so templateType 3 and
         // sortType 1 give {"TemplateType":3,"Orderby":1}.
         loaderListManager.loaderServerObjList(context, url,
-                "{\"TemplateType\":"+templateType+",\"Orderby\":"+sortType+"}", callback, TemplateS2C.class, null);
+                sortedTemplateListBody(templateType, sortType), callback, TemplateS2C.class, null);
     }
 
     //表情贴
@@ -91,6 +102,44 @@
         // Adds TemplateTypeSub to the query, so only templates of that subtype are listed, ordered
         // by sortType.
         loaderListManager.loaderServerObjList(context, url,
-                "{\"TemplateType\":"+templateType+",\"TemplateTypeSub\":"+templateSubtype+",\"Orderby\":"+sortType+"}", callback, TemplateS2C.class, null);
+                emotionTemplateListBody(templateType, templateSubtype, sortType), callback, TemplateS2C.class, null);
+    }
+
+    private static <T> SparseArray<T> childOf(SparseArray<SparseArray<T>> parent, int key) {
+        SparseArray<T> child = parent.get(key);
+        if (child == null) {
+            child = new SparseArray<>();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    private synchronized String templateListBody(int templateType) {
+        String body = templateListBodies.get(templateType);
+        if (body == null) {
+            body = "{\"TemplateType\":"+templateType+"}";
+            templateListBodies.put(templateType, body);
+        }
+        return body;
+    }
+
+    private synchronized String sortedTemplateListBody(int templateType, int sortType) {
+        SparseArray<String> bodies = childOf(sortedTemplateListBodies, templateType);
+        String body = bodies.get(sortType);
+        if (body == null) {
+            body = "{\"TemplateType\":"+templateType+",\"Orderby\":"+sortType+"}";
+            bodies.put(sortType, body);
+        }
+        return body;
+    }
+
+    private synchronized String emotionTemplateListBody(int templateType, int templateSubtype, int sortType) {
+        SparseArray<String> bodies = childOf(childOf(emotionTemplateListBodies, templateType), templateSubtype);
+        String body = bodies.get(sortType);
+        if (body == null) {
+            body = "{\"TemplateType\":"+templateType+",\"TemplateTypeSub\":"+templateSubtype+",\"Orderby\":"+sortType+"}";
+            bodies.put(sortType, body);
+        }
+        return body;
     }
 }
